The application counts started activities and logs when the app as a whole starts and stops. The resume and pause half was never finished. `activityResumed` counts but never reports anything. `activityPaused` does nothing. The delayed pause path in the handler can never be reached. So the app never logs when it returns to the foreground or goes to the background.

Other code also has no way to react to these transitions or to ask whether the app is currently visible. The counters are private and only feed log lines.

Please finish resume/pause reporting, with switching between two screens reporting nothing. Let other components register to be told about start, stop, resume and pause, and to query the current state.

The application object keeps two static counters, `activityStartCount` and `activityResumeCount`. Activities probably report their lifecycle to it from a shared base class.

On a start, `activityStarted` increments the start counter and calls `reportAppStart` when it reaches 1. On a stop, `activityStopped` does not decrement directly. It posts message 1 to `lifecycleHandler`, which runs on the main looper. That handler pre-decrements the counter and calls `reportAppStop` only when the result is exactly 0. The deferral means a stop posted just before another activity starts is absorbed: the count goes 1, 2, 1 and nothing is logged.

The resume side was clearly meant to mirror this and stops halfway. `activityResumed` increments `activityResumeCount`, then has an empty `if (activityResumeCount == 1)` block, so `reportAppResume` is never called. `activityPaused` is empty.

The handler knows how to treat message 2 by scheduling message 3 a hundred milliseconds later. It also knows how to treat message 3 by decrementing the resume counter and calling `reportAppPause` at zero. Nothing ever sends message 2. The result is that the resume counter only grows and neither the resume nor the pause log line is ever written.

Take a concrete sequence today. Launch the app, press home, come back. The resume count goes 1, then stays 1, then becomes 2. No resume or pause is logged at any point, and any later code testing the counter would see a value that has nothing to do with visibility.

The first part of the work is to close that loop using the machinery the handler already has. `activityResumed` reports a resume when the count reaches 1. `activityPaused` sends the pause message, which the handler turns into the delayed settle message.

I keep the two-step pause rather than collapsing it into a single delayed send from `activityPaused`. The handler already encodes that design, and routing through it keeps every counter change on the main looper in one place. The delay is what makes a screen switch quiet. When activity A pauses and B resumes, B's resume lands well inside the hundred milliseconds. The count goes 1, 2, and only then does the settle message bring it back to 1. Nothing is reported.

With the new lines, the same launch, home, return sequence behaves differently. The count becomes 1 and "onApplicationResume" is logged. The pause posts message 2, a hundred milliseconds later message 3 drops the count to 0, and "onApplicationPause" is logged. On return the count is 1 again and a second resume is reported.

Edge case: B may resume before message 2 is even handled. The settle message is then scheduled a little later but still finds the count at 2 and leaves it at 1, so the outcome is the same.

The second part is exposing the transitions. I add a small listener interface with one callback per transition: start, stop, resume and pause. I also add an empty adapter class, so a caller interested only in, say, returning to the foreground can override a single method. I do not rely on default interface methods, since the project's language level is not something I want to depend on.

Listeners are held in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback therefore does not break the iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every event twice. A null listener is ignored, and unregistering a null or unknown listener is a harmless no-op.

All callbacks fire on the main thread. That is already where `activityStarted` and `activityResumed` are called from the activity lifecycle, and where the handler runs.

Where should the listeners be notified? I considered putting the dispatch inside the public `reportApp*` methods. Those are public, though, and some code elsewhere might call them purely for logging. Firing listeners from them would turn a log call into a state broadcast.

Instead I add four private methods, `onAppStarted`, `onAppStopped`, `onAppResumed` and `onAppPaused`. Each calls the matching report method and then walks the listener list. The transition points use these. The report methods stay exactly as they are, so the log texts and tags do not change.

The handler is an anonymous class in a static field, so it can still reach these private methods through `getInstance()`, as it does today for the report methods.

The magic numbers 1, 2 and 3 now have two senders and one receiver, and I replace them with named constants. I also name the hundred-millisecond delay. These values are internal to the handler, are never stored or sent anywhere, and keep their current numbers, so nothing outside this class can depend on them.

For the query side, I add `isAppStarted` and `isAppResumed` as plain instance methods. They return whether the corresponding counter is above zero. They intentionally share the counters' deferral: `isAppStarted` stays true until the stop message is handled, and `isAppResumed` stays true for at least the settle delay after the last pause. That keeps the query consistent with the moment the matching callback fires. A caller never sees `isAppResumed()` false before its pause callback has run.

What stays the same is everything about the start and stop path except that listeners are now told. The deferred decrement, the exact-zero test and the `reportAppStart`/`reportAppStop` log lines are untouched. `onCreate`, the process-name check and `getInstance` are not involved at all.

I leave negative counts alone. An unmatched stop or pause can still drive a counter below zero, as it can today. Clamping would quietly change the documented invariant that the start count equals starts minus handled stop messages, and nothing asks for that.

One thing to check afterwards is that the base activity classes really call `activityPaused` alongside `activityResumed`. If some activity only calls the latter, it will now report a single resume and never pause, which is still strictly better than today's silence.

Comments need mending in three spots. The file header describes only start and stop counting. The counter comment documents only the start invariant, and I add the matching one for resumes minus handled settle messages. The handler comments refer to the messages by number.

Tests should pin down a handful of sequences with the handler's messages drained:
- a single resume then pause gives exactly one resume and one pause callback;
- pause of A followed by resume of B within the delay gives no callback;
- start, stop, start with the stop message still pending gives one start and no stop;
- a listener registered twice receives one callback;
- a listener that unregisters during its callback does not disturb others;
- `isAppResumed` flips to false in the same handler turn that delivers `onAppPause`.

@@ -1,10 +1,12 @@
 /*
  * Application object for the process. In the main process it sets up logging, location, request
  * and image-loading singletons, then restores the saved default address into the session store. It
- * also counts started activities so it can log when the app starts and stops. The constructor
- * stores a static instance that other code reaches through getInstance. A start increments a
- * static counter and logs on the first one. A stop posts a message to a main-looper handler, which
- * decrements the counter later and logs a stop when it reaches zero.
+ * also counts started and resumed activities so it can log, and tell registered listeners, when
+ * the app starts, stops, resumes and pauses. The constructor stores a static instance that other
+ * code reaches through getInstance. A start increments a static counter and reports on the first
+ * one. A stop posts a message to a main-looper handler, which decrements the counter later and
+ * reports a stop when it reaches zero. Resume and pause work the same way, except that a pause is
+ * only counted after a short delay, so switching between two activities reports nothing.
  */
 package com.elvonia.mobile.application;
 
@@ -34,6 +36,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP入口
@@ -154,18 +157,102 @@
         Logger.info("application", "onApplicationPause");
     }
 
+    /**
+     * Told when the app as a whole starts, stops, resumes or pauses. All callbacks run on the main
+     * thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppStart();
+
+        void onAppStop();
+
+        void onAppResume();
+
+        void onAppPause();
+    }
+
+    /**
+     * Empty implementation so a listener only needs to override the transitions it cares about.
+     */
+    public static class SimpleAppVisibilityListener implements AppVisibilityListener {
+        @Override
+        public void onAppStart() {
+        }
+
+        @Override
+        public void onAppStop() {
+        }
+
+        @Override
+        public void onAppResume() {
+        }
+
+        @Override
+        public void onAppPause() {
+        }
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Registers a listener once; registering it again or passing null has no effect.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void onAppStarted() {
+        reportAppStart();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppStart();
+        }
+    }
+
+    private void onAppStopped() {
+        reportAppStop();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppStop();
+        }
+    }
+
+    private void onAppResumed() {
+        reportAppResume();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppResume();
+        }
+    }
+
+    private void onAppPaused() {
+        reportAppPause();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppPause();
+        }
+    }
+
 
     /**
      * Static counters shared with the handler. activityStartCount equals the starts seen minus the
-     * stop messages already handled.
+     * stop messages already handled. activityResumeCount equals the resumes seen minus the pause
+     * settle messages already handled.
      */
     private static int activityStartCount = 0;
     private static int activityResumeCount = 0;
+
+    private static final int MSG_ACTIVITY_STOPPED = 1;
+    private static final int MSG_ACTIVITY_PAUSED = 2;
+    private static final int MSG_PAUSE_SETTLED = 3;
+    private static final long PAUSE_SETTLE_DELAY = 100L;
 
     public void activityStarted(Activity activity) {
         activityStartCount++;
         if (activityStartCount == 1) {
-            reportAppStart();
+            onAppStarted();
         }
     }
 
@@ -173,35 +260,54 @@
         // The decrement is deferred through the handler. For example, with the count at 1, a stop
         // is posted and another activity then starts (count 2). The message brings the count back
         // to 1, so no stop is reported.
-        lifecycleHandler.sendEmptyMessage(1);
+        lifecycleHandler.sendEmptyMessage(MSG_ACTIVITY_STOPPED);
     }
 
     public void activityResumed(Activity activity) {
         activityResumeCount++;
         if (activityResumeCount == 1) {
-
+            onAppResumed();
         }
     }
 
     public void activityPaused(Activity activity) {
-
+        // The decrement is deferred through the handler and then delayed by PAUSE_SETTLE_DELAY,
+        // so the next activity's resume arrives first when switching screens and no pause is
+        // reported.
+        lifecycleHandler.sendEmptyMessage(MSG_ACTIVITY_PAUSED);
+    }
+
+    /**
+     * True while at least one started activity has not had its stop handled yet.
+     */
+    public boolean isAppStarted() {
+        return activityStartCount > 0;
+    }
+
+    /**
+     * True while at least one resumed activity has not had its pause settled yet; this turns false
+     * in the same handler turn that reports the pause.
+     */
+    public boolean isAppResumed() {
+        return activityResumeCount > 0;
     }
 
     private static Handler lifecycleHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Message 1 is a stop. The pre-decrement logs the stop only when this message brings
-            // the count to exactly 0.
-            if ((message.what == 1) && (--LKApplication.activityStartCount == 0))
-                LKApplication.getInstance().reportAppStop();
-
-            // Message 2 schedules message 3 a hundred milliseconds later. Message 3 decrements the
-            // resume counter and logs a pause when it reaches 0.
-            if (message.what == 2)
-                sendEmptyMessageDelayed(3, 100L);
-
-            if ((message.what == 3) && (--LKApplication.activityResumeCount == 0))
-                LKApplication.getInstance().reportAppPause();
+            // A stop message decrements the start counter. The pre-decrement reports the stop
+            // only when this message brings the count to exactly 0.
+            if ((message.what == MSG_ACTIVITY_STOPPED) && (--LKApplication.activityStartCount == 0))
+                LKApplication.getInstance().onAppStopped();
+
+            // A pause message schedules the settle message PAUSE_SETTLE_DELAY milliseconds later.
+            // The settle message decrements the resume counter and reports a pause when it reaches
+            // 0, so a pause followed quickly by another resume reports nothing.
+            if (message.what == MSG_ACTIVITY_PAUSED)
+                sendEmptyMessageDelayed(MSG_PAUSE_SETTLED, PAUSE_SETTLE_DELAY);
+
+            if ((message.what == MSG_PAUSE_SETTLED) && (--LKApplication.activityResumeCount == 0))
+                LKApplication.getInstance().onAppPaused();
         }
     };
 
